The bottom bar of the PPOB buy screen shows the product label on a single line and cuts it with an ellipsis when it is too long. Nothing in the bar lets the buyer read the rest, so two products whose names differ only near the end look the same beside the order button. Let the buyer tap a cut label to read the whole name and tap again to fold it, with a small hint beside it. Labels that fit should look as they do now and not react to taps, and a different label should start folded.

The label in the bar is a single Text with maxLines set to 1 and TextOverflow.Ellipsis. It sits in a column with weight(1f), so it gets whatever width the order button leaves. That protects the button, but whatever falls past the ellipsis is lost to the reader, because the Text has no click handling and no other form.

This matters most for prepaid, where the label joins Ppob.namaBrand with Ppob.judul. Two pieces share one line, and the title comes second, so the part that tells one product from another is the part most likely to be cut. Postpaid uses produk.nama alone, which can also be long. The bar is where the buyer commits to the purchase, so it is a poor place for an ambiguous name.

The simplest answer would be to raise maxLines to 2 or drop the limit. I don't want that, because every long name would then make the bar taller all the time, and a limit of 2 would still cut some names. Keeping one line as the resting form and letting the buyer open it on request costs space only when someone asks for it.

I also consider a constructor argument through which the caller holds the open state, as it does for galat or ringkasan. Those holders are shared because other parts probably read or write them. Whether a label is unfolded interests nobody outside the bar, so it belongs in a remember inside the bar. The constructor then keeps its parameter list exactly as it is, and callers need no change.

The bar should offer the tap only when there is something to reveal. Guessing from the length of the string would be wrong, since the available width depends on the screen, the font scale and the button. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the single line could not hold the text. I store that in terpotong, and both the clickable modifier and the hint depend on it.

There is one trap in that callback. Once the label is open, the text has no line limit, so its layout reports no overflow. If I stored that, the hint and the click would vanish the moment the label opened, and the buyer could not fold it back. So the callback records the measurement only while terbuka is false, and the last folded result stands while the label is open.

Placing the hint beside the label takes width from it, so I check that this cannot oscillate. The hint appears only when the label has already overflowed, and a narrower label still overflows, so the state settles after one extra recomposition. The reverse case does not start, because a label that fits gets no hint and keeps its width. I prefer beside to below because a hint on its own line would make the bar taller for every cut name, even unopened.

Take a postpaid product named "Tagihan Air Kabupaten Contoh Wilayah Utara" on a narrow phone, where the line holds only the first few words. Today the buyer sees the start of that name followed by an ellipsis, and tapping it does nothing. With the new behaviour the same start appears with "Selengkapnya" next to it. A tap shows all six words wrapped over as many lines as needed with "Ringkas" next to them, and a second tap restores the single line.

Now take a postpaid product named "Air", or one whose nama is null so that the label is an empty string. Neither overflows, so terpotong stays false, the modifier is the plain Modifier and no hint is drawn. The text keeps its Slate500 colour and bodySmall style and starts at the same edge, so these labels look as they do now. The row around the text does span the full column width, but it draws nothing of its own.

Both states are keyed on the label string. If the buyer opens one long name and then picks another product, the new label gets fresh holders and starts folded, and its own layout decides whether a hint is needed. Two products with exactly the same label would share the open state, which is harmless because the text on show is identical. The state is plain remember, so recreating the activity folds the label again, and I think that is fine for something this small.

A leftover case is a change in width while the label text stays the same, for instance if the button's content changes size while sibuk is true. A folded label is measured again and terpotong follows the result. Because the hint itself occupies some width, a label that would just fit without it may go on showing it after the button shrinks. The cost is a hint that reveals very little, which I accept rather than measuring the text a second time.

For accessibility, the clickable takes Role.Button and an onClickLabel that says what the tap will do, so a screen reader can announce the action as well as the name. The words on screen are Indonesian, as is the existing text of the bar. The outer Row centres its children vertically, so when the label grows the order button stays centred beside it and keeps its width, since the extra lines go downwards inside the weighted column.

Some comments need to move along with this. The header says the MutableState holders belong to the caller, which stops being true for every holder once the bar keeps two of its own, so it has to speak of the holders passed in. The comment on weight(1f) says a long name is cut with an ellipsis, and it should now cover the open form too. The short class description should mention that the name can be opened.

A Compose UI test should pin this down with the bar in a fixed narrow width. A long name shows "Selengkapnya", a tap changes it to "Ringkas" and makes the label taller, and a second tap returns both to where they began. A short name and a null nama show neither word and have no click action on the label. Replacing an opened long name with another long one shows "Selengkapnya" again, which guards the keying, and the step to "Ringkas" guards the rule that an open layout must not overwrite terpotong.

@@ -4,10 +4,14 @@
  * order button and an optional amber note. The button splits by payment kind. Postpaid hands the
  * shared busy, payment, PIN, error and summary states to ppobBeliKontenKirim. Prepaid sets the
  * payment method to the wallet, reloads the wallet balance and opens the summary. The MutableState
- * holders belong to the caller, so writes made here are seen by every composable that reads them.
+ * holders passed in belong to the caller, so writes made here are seen by every composable that
+ * reads them. The label takes one line at first. When the name does not fit, a hint appears beside
+ * it, and a tap shows the whole name or folds it back. That open or folded state is kept by the bar
+ * itself and is not shared with the caller.
  */
 package com.welratix.hr.ui.umum
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 /**
  * Bar bawah layar beli PPOB: galat, nama produk dan harga, tombol aksi,
  * serta keterangan opsional.
+ *
+ * Nama produk tampil satu baris. Bila terpotong, nama bisa diketuk untuk
+ * dibaca lengkap, lalu diketuk lagi untuk diringkas.
  */
 class PpobBeliBarBawah(
     private val produk: PpobProdukDto?,
@@ -64,6 +73,72 @@
     private val sibuk: MutableState<Boolean>,
     private val mintaPin: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the product label. It starts as one line with an ellipsis. Only when that line cannot
+     * hold the whole name does the label react to taps and show a hint beside it.
+     */
+    @Composable
+    private fun LabelProduk(label: String) {
+        // Both states are keyed on the label, so a different name starts folded and is measured
+        // afresh.
+        val terbuka = remember(label) { mutableStateOf(false) }
+        val terpotong = remember(label) { mutableStateOf(false) }
+
+        // A name that fits has nothing to reveal, so it gets no click action at all.
+        val ketuk = if (terpotong.value) {
+            Modifier.clickable(
+                onClickLabel = if (terbuka.value) {
+                    "Ringkas nama produk"
+                } else {
+                    "Tampilkan nama lengkap"
+                },
+                role = Role.Button,
+            ) {
+                terbuka.value = !terbuka.value
+            }
+        } else {
+            Modifier
+        }
+
+        Row(modifier = ketuk, verticalAlignment = Alignment.Top) {
+            // weight(1f) lets the hint take its own width first, and the name wraps or is cut in
+            // what is left.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = Slate500,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (terbuka.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { hasil ->
+                    // An open label never overflows. Recording that would remove the hint and the
+                    // click action, and the label could not be folded again.
+                    if (!terbuka.value) {
+                        terpotong.value = hasil.hasVisualOverflow
+                    }
+                },
+            )
+            if (terpotong.value) {
+                PetunjukLabel(terbuka.value)
+            }
+        }
+    }
+
+    /**
+     * Petunjuk kecil di samping nama produk yang terpotong. It has no click action of its own,
+     * because the whole label row takes the tap.
+     */
+    @Composable
+    private fun PetunjukLabel(terbuka: Boolean) {
+        Text(
+            if (terbuka) "Ringkas" else "Selengkapnya",
+            modifier = Modifier.padding(start = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function, as
      * PpobBeliBarBawah(...)() inside a composition.
@@ -96,16 +171,15 @@
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives this column all the width the button leaves, so a long
-                        // name is cut with an ellipsis instead of pushing the button off the row.
+                        // name is cut with an ellipsis, or wraps once it is opened, instead of
+                        // pushing the button off the row.
                         Column(Modifier.weight(1f)) {
                             // Postpaid shows the product's own name, or an empty label when it has
                             // none. Prepaid joins the brand name with a title built from the
                             // product, the brand name and kode.
-                            Text(
+                            LabelProduk(
                                 if (pasca) produk.nama ?: "" else
                                     "${Ppob.namaBrand(brand?.nama)} ${Ppob.judul(produk, brand?.nama, kode)}",
-                                color = Slate500, style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
                             // Pasca: nominal BELUM diketahui sebelum cek tagihan.
                             Text(
